The lazy-list item content crashes the whole list when a slot's item is bad. This happens when the index is past the end of the items list, because the list shrank before the slot was composed. It also happens when the entry is null or of the wrong type, or when a day-type catalog entry has no day type. The result is an IndexOutOfBoundsException, ClassCastException or NullPointerException during composition. Such a slot should instead render nothing while the rest of the list keeps working. The replaceable group must still stay balanced so composition does not get corrupted.

Both branches of `invoke` fetch the item with a bare `this.items.get(index)` and then cast it straight away. In the message-contact branch the cast is to `MessageContact`. In kind 0 it is to `DayTypeCatalogEntry`, followed by `getDayType()` and `dayType.getId()`. A comment in kind 0 already admits the weakness: items must hold the right type "or the casts throw ClassCastException". Nothing guards the index either.

A lazy list composes items by index. The list captured in this lambda can be shorter than the count the list was told about. It can also carry a null or an entry of an unexpected type. In each case the exception escapes from composition and takes down the screen, not just one row.

Take kind 0 with an `items` list of two catalog entries and an index of 2. Today `this.items.get(2)` throws IndexOutOfBoundsException before any group is opened. Under the new lines the replaceable group 917482506 is opened first. The item lookup then yields null, `dayType` is null, and the group is closed straight away. The slot composes as empty and `Unit.INSTANCE` is returned. A second example is a `MessageContact` branch whose `items` holds a null at index 0. Today the cast succeeds on null and `user.getId()` throws a NullPointerException. Under the new lines the `instanceof MessageContact` test fails, so the group is ended and nothing is drawn.

I want one small private helper that returns the element at an index, or null when the index is negative or not below `items.size()`. Both branches need the same bounds check, and mapping "out of range" onto null lets a single `instanceof` test cover a missing item, a null item and a foreign type together. `items` is a raw `List`, so the helper returns `Object`. That suits the `instanceof` checks that follow.

The part that needs care is the composer's group bookkeeping. Each branch opens a replaceable group and closes it with `endGroup(false)` at the end. If I only skipped the body when the item is bad, the slot would emit different groups from one composition to the next with no group of its own around that difference. So I move `startReplaceableGroup` ahead of the item lookup in both branches, which means the group is always opened. On the bad-item path I call `endGroup(false)` before returning early. The rest of each branch keeps its existing single `endGroup` at the bottom, so every path closes exactly the one group it opened. I considered wrapping the whole remaining body in an if block instead. That would re-indent roughly ten to twenty lines per branch for no behavioural gain, and the early exit makes the pairing plain to see. The comment about the group needing to be closed at the end of the branch becomes false, so I reword it to say every path out of the branch must close it.

For kind 0 the check is on the resulting `DayType`, not only on the entry. A catalog entry whose `getDayType()` returns null would otherwise fail on `dayType.getId()` one line later. If the entry is not a `DayTypeCatalogEntry`, I set `dayType` to null and use the same exit. The old `dayTypeCatalogEntry` local was only used to read the day type, so it can go. The ClassCastException comment is replaced by one describing the new behaviour, and the class header gains a sentence saying such slots render nothing.

Nothing changes for good input. The selection test, the remember-and-rebuild logic for the click action, the chip group, and the divider after every chip all run as before. The group keys stay the same too. The only difference a caller notices is that bad slots no longer throw.

A test should compose both kinds with an `items` list of size n and invoke index n. It should also try a list holding a null and, for kind 0, an entry whose day type is null. In each case the test should assert that composition completes without an exception and emits no row. Finally, a valid index composed after an invalid one in the same composer should still render its row, which confirms the groups stayed balanced.

@@ -3,7 +3,8 @@
  * renders a day-type chip row followed by a divider; any other kind renders a message-contact row.
  * Both read the item at the given index from items and mark it selected when its id is in
  * selectedIds. Both also remember a click action built from onSelect, which is rebuilt only when
- * onSelect or the item changes.
+ * onSelect or the item changes. An index outside items, an item of the wrong type, or a catalog
+ * entry without a day type renders nothing for that slot instead of throwing.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         this.onSelect = valueMapper;
     }
 
+    // Returns the item at index, or null when index lies outside items.
+    private Object itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -56,10 +65,17 @@
                 if (!composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MessageContact user = (MessageContact) this.items.get(j2);
-                    // The replaceable group opened here must be closed by endGroup at the end of
-                    // the branch.
+                    // The replaceable group opened here must be closed by endGroup on every path
+                    // out of the branch, including the early exit for a missing contact.
                     composer.startReplaceableGroup(-1781890338);
+                    Object item = itemAt(j2);
+                    // The list can shrink before a slot is composed, and a stale or foreign entry
+                    // must not crash the whole list, so such a slot stays empty.
+                    if (!(item instanceof MessageContact)) {
+                        composer.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    MessageContact user = (MessageContact) item;
                     boolean selected = this.selectedIds.contains(user.getId());
                     boolean changed = composer.changed(this.onSelect) | composer.changed(user);
                     Object rememberedValue = composer.rememberedValue();
@@ -91,11 +107,17 @@
                 if (!composer2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // items must hold DayTypeCatalogEntry values for kind 0 and MessageContact
-                    // values otherwise, or the casts throw ClassCastException.
-                    DayTypeCatalogEntry dayTypeCatalogEntry = (DayTypeCatalogEntry) this.items.get(i3);
                     composer2.startReplaceableGroup(917482506);
-                    DayType dayType = dayTypeCatalogEntry.getDayType();
+                    // items should hold DayTypeCatalogEntry values for kind 0 and MessageContact
+                    // values otherwise; anything else, an index past the end or an entry without
+                    // a day type leaves the slot empty instead of throwing.
+                    Object entry = itemAt(i3);
+                    DayType dayType = entry instanceof DayTypeCatalogEntry
+                            ? ((DayTypeCatalogEntry) entry).getDayType() : null;
+                    if (dayType == null) {
+                        composer2.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     // Selection is tested by the day type's id, not by the catalog entry.
                     boolean u2 = this.selectedIds.contains(dayType.getId());
                     boolean changed = composer2.changed(this.onSelect) | composer2.changed(dayType);
